Each entry in the manual list carries two documents, an install one and an instruction one, but a tap only ever opens the install one. The instruction address is read and then dropped, so users cannot reach that document, and an entry without an install address opens a page with nothing to load.

Let users reach both. When an entry has two different documents, ask which to open, naming the entry. When it has only one, open it straight away under a fitting title. When it has none, say so briefly and stay on the list.

The click handler takes the tapped entry from instrucionlist and reads two strings from it, getInstallUrl into url and getInstructionUrl into instructionUrl. Only url goes anywhere: it is put under "publicurl" and AgreementActivity is started with the fixed title "安装说明书". instructionUrl is a local that nothing uses afterwards, and the comment beside the extras says outright that only the install address is passed on. So the data for a second document reaches this screen, and the user has no way to open it.

There is a second weakness in the same lines. The handler never asks whether url holds anything before it starts the next screen. If an entry has an instruction document and no install document, the tap still launches AgreementActivity with an empty or null "publicurl". What that screen does with such a value has to be checked there, but it probably shows a blank page, which is the worst answer when a readable document was available all along.

Take an entry whose install address is "install-a" and whose instruction address is "guide-a". Under the present lines a tap starts AgreementActivity with "publicurl" set to "install-a" and "webtitle" set to "安装说明书", and "guide-a" is lost. Under the new lines the tap brings up a dialog titled with the entry's name and offering "安装说明书" and "使用说明书". Choosing the first sends exactly the extras sent today; choosing the second sends "guide-a" with the title "使用说明书".

Now take an entry whose install address is an empty string and whose instruction address is "guide-b". Today the intent carries the empty string under the install title. With the change there is exactly one usable document, so "guide-b" opens directly with its own title and no question is asked. If both addresses are empty, a short toast reading "暂无说明书" appears and the user stays on the list.

I considered simply falling back to the instruction address when the install one is missing. That cures the blank page but leaves the second document unreachable whenever both exist, which is the main gap. I also considered using the long press, since onItemLongClick is already there and returns false. A long press is hard to discover, though, and nothing on the row would hint at it, so a question at the moment of the tap is the clearer choice.

Another route is a second button on each row. That needs a change to the item layout as well as to this class, and it would put a button on rows that have nothing behind it. A platform AlertDialog with a list of items needs no layout, only appears when there is a real choice, and leaves single-document entries as quick to open as they are now.

I want the decision about which documents exist kept apart from the decision about what to do with them. So I gather the usable documents of an entry into a small list, each with its title and address, and the tap then branches on how many there are: none, one, or more. The dialog's labels come from that same list in the same order, so the index it reports always points at the right document, even when an address is missing.

Identical addresses deserve care. It is quite possible that some entries are filled in with the same address in both fields. Asking the user to choose between two labels that lead to one page would be silly, so the instruction document only counts when its address differs from the install one. Such an entry behaves as it does today: it opens directly with the install title. The comparison is called on the instruction address, which is known to be non-empty by then, so a null install address is harmless.

The dialog needs to say which entry it is about, because the list is partly covered while it is up. The row text is already built from getShowName followed by getName, so I move that expression into one small helper and use it both in convert and for the dialog title. The text on the rows is the same concatenation as before, and the two places cannot drift apart later.

A dialog belongs to the activity's window, so its lifetime has to be handled. If the activity is destroyed while the question is open, for instance on a rotation, an undismissed dialog leaks its window. I keep a reference to it and dismiss it in onDestroy. The question is not restored after recreation; the user taps the row again, which seems proportionate for a choice between two items.

The same dismissal runs before a new dialog is shown. Two quick taps could otherwise bring up two dialogs, with the field remembering only the second and the first left without an owner. Dismissing a dialog that has already closed itself after a choice is harmless on the platform, so the helper only has to guard against the field being null and can be called from both places without further conditions.

A refill of the list while the dialog is open is also safe. The dialog works from documents gathered at the time of the tap, with their addresses copied out, and does not go back to instrucionlist by position. If a response arrives in between, the choice still opens the document of the entry whose name stands in the dialog's title, not whatever now sits at that position.

Outwards, the contract with AgreementActivity stays as it is: the same two keys, "publicurl" and "webtitle", both strings. Only the values differ, and only for the instruction document. LifeFragment starts this screen with a plain intent that carries no extras, and that keeps working unchanged. The label "使用说明书" is my reading of what getInstructionUrl holds, so someone who knows the content should confirm the wording; it is probably right.

A test should pin down the four shapes of an entry. With two different addresses no activity starts until a choice is made, and each choice sends its own pair of address and title. With one address, in either field, that document starts at once with its matching title. With equal addresses there is one start under the install title. With null or empty strings in both fields nothing starts and the toast shows. One further case worth having is destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of installation manuals and opens the chosen one in AgreementActivity. onCreate
+ * Shows a list of devices and opens a manual of the chosen one in AgreementActivity, asking which
+ * manual is wanted when there is both an install and an instruction document. onCreate
  * binds the views, starts the list request through WaterInstructionModel, then builds a
  * RecyclerView adapter over instrucionlist. Results come back through onSuccess, which refills
  * that same list in place and notifies the adapter. The click handler indexes the same list, so
@@ -7,12 +8,16 @@
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,10 @@
      */
     List<WaterModelListBean.ObjectBean> instrucionlist = new ArrayList<>();
     private CommonAdapter mAdapter;
+    /**
+     * The dialog that asks which document to open; null until it is first needed.
+     */
+    private AlertDialog mDocumentDialog;
 
 
     @Override
@@ -86,7 +95,7 @@
         mAdapter = new CommonAdapter<WaterModelListBean.ObjectBean>(this, R.layout.item_installinstructions, instrucionlist) {
             @Override
             protected void convert(ViewHolder holder, WaterModelListBean.ObjectBean instructionBean, int position) {
-                holder.setText(R.id.tv_device_instruction_name, instructionBean.getShowName()+instructionBean.getName());
+                holder.setText(R.id.tv_device_instruction_name, getDisplayName(instructionBean));
             }
         };
         // Rows are laid out in a single vertical list.
@@ -99,14 +108,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The adapter position indexes instrucionlist directly, which holds because the
                 // adapter shows that same list in the same order.
-                String url = instrucionlist.get(position).getInstallUrl();
-                String instructionUrl = instrucionlist.get(position).getInstructionUrl();
-                Intent intent = new Intent(InstallInstructionsActivity.this, AgreementActivity.class);
-                // Only the install URL is passed on, under the "publicurl" key, with the title
-                // under "webtitle".
-                intent.putExtra("publicurl",url);
-                intent.putExtra("webtitle","安装说明书");
-                startActivity(intent);
+                openDocuments(instrucionlist.get(position));
             }
 
             @Override
@@ -115,6 +117,87 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * One document that can be opened: the title shown for it and its address.
+     */
+    private static class ManualDocument {
+        final String title;
+        final String url;
+
+        ManualDocument(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    private String getDisplayName(WaterModelListBean.ObjectBean bean) {
+        return bean.getShowName()+bean.getName();
+    }
+
+    private List<ManualDocument> collectDocuments(WaterModelListBean.ObjectBean bean) {
+        List<ManualDocument> documents = new ArrayList<>();
+        String installUrl = bean.getInstallUrl();
+        String instructionUrl = bean.getInstructionUrl();
+        if (!TextUtils.isEmpty(installUrl)) {
+            documents.add(new ManualDocument("安装说明书", installUrl));
+        }
+        // The same address in both fields is one document, not a choice.
+        if (!TextUtils.isEmpty(instructionUrl) && !instructionUrl.equals(installUrl)) {
+            documents.add(new ManualDocument("使用说明书", instructionUrl));
+        }
+        return documents;
+    }
+
+    private void openDocuments(WaterModelListBean.ObjectBean bean) {
+        List<ManualDocument> documents = collectDocuments(bean);
+        if (documents.isEmpty()) {
+            Toast.makeText(this, "暂无说明书", Toast.LENGTH_SHORT).show();
+        } else if (documents.size() == 1) {
+            openDocument(documents.get(0));
+        } else {
+            showDocumentDialog(getDisplayName(bean), documents);
+        }
+    }
+
+    private void showDocumentDialog(String name, final List<ManualDocument> documents) {
+        // Two quick taps must not leave an earlier dialog behind.
+        dismissDocumentDialog();
+        String[] titles = new String[documents.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = documents.get(i).title;
+        }
+        mDocumentDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocument(documents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDocumentDialog() {
+        if (mDocumentDialog != null) {
+            mDocumentDialog.dismiss();
+            mDocumentDialog = null;
+        }
+    }
+
+    private void openDocument(ManualDocument document) {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra("publicurl",document.url);
+        intent.putExtra("webtitle",document.title);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissDocumentDialog();
+        super.onDestroy();
     }
 
     @Override
